The overlay tests write every expected pixel and millisecond as a bare number and explain where it comes from only in comments. Examples are "0.4 × 800" next to a literal 320, and "0.5 gives 500 ms" next to a literal 500. The reader has to redo the arithmetic, and a comment can drift from the number beside it. When a bounds check fails, it reports one bare value with no hint of which edge was wrong. I want the expectations written in the same fractions and seconds the test passes to the overlay. A failed bounds check should show all four fields at once.

The test drives the overlay with fractions of the screen and durations in seconds, such as `setPosition(0.25f, 0.75f, false, 0)` and `setSize(1f, 0.25f, true, 2f)`. It then checks the results against whole numbers worked out by hand. The working lives in comments. "Left is 0.25 × 400 = 100 and top is (1 − 0.75) × 800 = 200" sits above `assertBounds(100, 200, 200, 320)`. "0.5 gives 500 ms here and 2 gives 2000 ms below" sits above `assertEquals(500, move.getDuration())`. This is the old idiom of a magic literal plus an explanatory comment. The code and the explanation are two separate copies of the same fact, and only one of them is checked.

The weakness shows most in the animated test. The expected bounds after the move are `200, 400, 200, 320`. Two of those numbers are the new position and two are the unchanged size from the earlier `setSize`, and nothing in the line says which is which. After the resize the expectation is `200, 400, 400, 200`. Position and size happen to share values there, so the line reads like a puzzle. The comment "ends 1 × 400 wide and 0.25 × 800 high" only helps if the reader trusts that it was kept in step with the literal.

I want the expected values written as the same fractions the calls use. I'll add two small helpers, `widthPx` and `heightPx`, which scale a fraction by the screen size. A third, `millis`, turns seconds into the milliseconds the animation reports. The screen size goes into two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, at 400 and 800. The comment beside them ties them to the `@Config` qualifiers at mdpi, where one dp is one pixel, which the file header already states. Then the first placement check reads `assertBounds(widthPx(0.25f), heightPx(1 - 0.75f), widthPx(0.5f), heightPx(0.4f))`. Anyone can match that against `setPosition(0.25f, 0.75f, …)` and `setSize(0.5f, 0.4f, …)` directly. The `1 - 0.75f` keeps in code the one non-obvious rule, that the y fraction counts from the bottom. The comment then only needs to say why, not do sums.

I considered reading the screen size from the activity's display metrics instead of constants. That would tie the expectations to whatever Robolectric reports, not to the configuration the test declares. It would also bring in a second source of truth for the overlay's own measuring, which I can't confirm from here. Fixed constants next to the qualifiers are plainer and match what the header comment promises.

The values must not change, or this stops being a pure clarity change. `widthPx(0.25f)` is `Math.round(0.25f * 400)`, which is 100. `heightPx(1 - 0.75f)` is `Math.round(0.25f * 800)`, which is 200. `widthPx(0.5f)` gives 200. `heightPx(0.4f)` needs care, because 0.4f is not exact in binary. The float product is about 320.0000048, which rounds to the float 320.0, and `Math.round` gives 320. For the animated move, `widthPx(0.5f)` and `heightPx(1 - 0.5f)` give 200 and 400, and the size stays `widthPx(0.5f)` by `heightPx(0.4f)`, so 200 by 320, as before. After the resize, `widthPx(1f)` is 400 and `heightPx(0.25f)` is 200. `millis(0.5f)` is 500 and `millis(2f)` is 2000. Every expected number is the same as today.

Rounding is the edge case to keep in mind. If a future case picked a fraction that lands between pixels, `Math.round` might disagree with however the overlay converts. I chose `Math.round` so that float error like the 0.4f case cannot drop a pixel through truncation. The fractions used here all land on whole pixels, so the question doesn't arise. The frame times are already passed as `long` to `frame`, and `millis` returns an `int`, which widens without fuss. For the duration checks, `assertEquals(millis(0.5f), move.getDuration())` resolves to the long overload, just as `assertEquals(500, …)` does now.

The second part of the idiom is `assertBounds` itself. It makes four separate `assertEquals` calls with no message. If the top margin were wrong, the failure would read "expected:<200> but was:<…>", which doesn't say whether top, width or height is meant. Width and height would never be checked at all. I'll have it compare one description of all four fields, such as "left=100 top=200 width=200 height=320", against the same description built from the layout parameters. A mismatch then shows the whole rectangle on both sides. The check is no looser. Each int is printed with its name and separators, so two descriptions are equal exactly when all four fields are.

I keep the signature of `assertBounds`, with left, top, width and height in pixels. That keeps the helper about layout parameters rather than fractions. It also leaves room for a future case that wants to pin an exact pixel value, such as a clamp, without going through the conversion.

The comments need mending wherever I touch them. The header's claim that "expected pixels follow from the fixed 400×800 dp mdpi screen" stays true but now also covers durations, which are derived from the seconds passed. The placement comment loses its sums and keeps the rule about the y fraction. The animated test's comments no longer quote "0.5 × 400" or "1 × 400". The duration comment now says only that the overlay takes seconds and the animation counts in milliseconds, since the specific pairs are visible in the code.

Nothing else changes. `setUp`, the way the web view is located, `frame`, the visibility checks and the child-count check on `destroy()` all stay as they are, and no new imports are needed because `Math` is in `java.lang`. Both tests still pin the same numbers: the initial placement, that time 0 of a move leaves the old bounds in place, the moved position with unchanged size, and the resized bounds at the original animated position. Those expectations are now stated in the units the overlay is called with.

@@ -1,8 +1,9 @@
 /*
  * Checks WelrevanSimpleWebview, an overlay that adds a hidden web view to the content view of
  * Unity's activity. It covers loading, placement from screen fractions, visibility, removal, and
- * animated moves and resizes. Expected pixels follow from the fixed 400×800 dp mdpi screen, where
- * one dp is one pixel.
+ * animated moves and resizes. Expected pixels and durations are worked out in the test from the
+ * same fractions and seconds passed to the overlay, on the fixed 400×800 dp mdpi screen where one
+ * dp is one pixel.
  */
 package com.welrevan.daqriweb;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
 public class WelrevanSimpleWebviewTest {
+    // The screen in pixels, matching the qualifiers in @Config at mdpi.
+    private static final int SCREEN_WIDTH = 400;
+    private static final int SCREEN_HEIGHT = 800;
+
     private ViewGroup content;
     private WelrevanSimpleWebview overlay;
     private WebView webview;
@@ -51,9 +56,9 @@
 
         overlay.setPosition(0.25f, 0.75f, false, 0);
         overlay.setSize(0.5f, 0.4f, false, 0);
-        // Left is 0.25 × 400 = 100 and top is (1 − 0.75) × 800 = 200, so the y fraction counts
-        // from the bottom; the size is 0.5 × 400 by 0.4 × 800.
-        assertBounds(100, 200, 200, 320);
+        // The y fraction counts from the bottom, so the top edge sits at 1 − 0.75 of the height;
+        // the size is a plain fraction of each side.
+        assertBounds(widthPx(0.25f), heightPx(1 - 0.75f), widthPx(0.5f), heightPx(0.4f));
 
         overlay.setVisible(true);
         assertEquals(View.VISIBLE, webview.getVisibility());
@@ -73,21 +78,22 @@
 
         overlay.setPosition(0.5f, 0.5f, true, 0.5f);
         Animation move = webview.getAnimation();
-        // The duration argument is in seconds: 0.5 gives 500 ms here and 2 gives 2000 ms below.
-        assertEquals(500, move.getDuration());
+        // The duration argument is in seconds and the animation counts in milliseconds.
+        assertEquals(millis(0.5f), move.getDuration());
         frame(move, 0);
-        // At time 0 the bounds are still the old ones; at the end they reach the target of 0.5 ×
-        // 400 and (1 − 0.5) × 800.
-        assertBounds(100, 200, 200, 320);
-        frame(move, 500);
-        assertBounds(200, 400, 200, 320);
+        // At time 0 the bounds are still the old ones; at the end the position reaches the new
+        // fractions while the size stays.
+        assertBounds(widthPx(0.25f), heightPx(1 - 0.75f), widthPx(0.5f), heightPx(0.4f));
+        frame(move, millis(0.5f));
+        assertBounds(widthPx(0.5f), heightPx(1 - 0.5f), widthPx(0.5f), heightPx(0.4f));
 
         overlay.setSize(1f, 0.25f, true, 2f);
         Animation grow = webview.getAnimation();
-        assertEquals(2000, grow.getDuration());
-        frame(grow, 2000);
-        // An animated resize keeps the position and ends 1 × 400 wide and 0.25 × 800 high.
-        assertBounds(200, 400, 400, 200);
+        assertEquals(millis(2f), grow.getDuration());
+        frame(grow, millis(2f));
+        // An animated resize keeps the position and ends the full width wide and a quarter of
+        // the height high.
+        assertBounds(widthPx(0.5f), heightPx(1 - 0.5f), widthPx(1f), heightPx(0.25f));
     }
 
     /** Applies the animation's frame at time ms after its start. */
@@ -99,11 +105,30 @@
         animation.getTransformation(time, new Transformation());
     }
 
+    /** Checks all four bounds in one comparison, so a failure shows every field at once. */
     private void assertBounds(int left, int top, int width, int height) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webview.getLayoutParams();
-        assertEquals(left, params.leftMargin);
-        assertEquals(top, params.topMargin);
-        assertEquals(width, params.width);
-        assertEquals(height, params.height);
+        assertEquals(
+                describeBounds(left, top, width, height),
+                describeBounds(params.leftMargin, params.topMargin, params.width, params.height));
+    }
+
+    private static String describeBounds(int left, int top, int width, int height) {
+        return "left=" + left + " top=" + top + " width=" + width + " height=" + height;
+    }
+
+    /** Pixels for a fraction of the screen width. */
+    private static int widthPx(float fraction) {
+        return Math.round(fraction * SCREEN_WIDTH);
+    }
+
+    /** Pixels for a fraction of the screen height. */
+    private static int heightPx(float fraction) {
+        return Math.round(fraction * SCREEN_HEIGHT);
+    }
+
+    /** Milliseconds for a duration given to the overlay in seconds. */
+    private static int millis(float seconds) {
+        return Math.round(seconds * 1000);
     }
 }
